Topic list items keep several yes/no facts as raw codes: sex is a string where "1" means male and "0" female, and the avatar and Weibo flags are ints where 1 means yes. Every screen that shows a topic has to know these codes and compare against the literals itself. A mistake such as comparing the sex string with `==` or treating any non-zero value as "bound" goes unnoticed. The item should answer these questions directly as true/false, with the meaning of each code defined once in the model. Existing getters and setters must keep working unchanged.

The model holds what the community topic list returns: a nickname, user id, avatar address, content, plugin name and package, and three coded values. `sex` is a String documented as "1 男 0 女". `isShowImg` is an int whose comment says it marks whether an avatar is set. `isWeibo` is an int documented as 1 for a bound Weibo account and 0 otherwise. The getters hand these codes back raw: `getSex()` returns the string, `getIsShowImg()` the int, and both `getIsWeibo()` and the oddly named `isWeibo()` return the same int.

The list parser fills these fields straight from the JSON with `setSex(jsonObject.getString(sexKey))` and `setIsShowImg(jsonObject.getInt(isShowImgKey))`. Whatever text or number the server sends ends up in the item unchanged. So the meaning of "1" and "0" exists only in comments, and each caller that wants to pick a male or female placeholder, or decide whether to load the avatar, has to repeat that comparison. The weak point is the sex string. Comparing it with `==`, or forgetting that it is null on an item whose sex was never set, gives wrong answers that only show up at runtime.

I want the codes named once, as constants next to the fields, and a few boolean questions on the item itself. These are `isMale()` and `isFemale()` for sex, `hasHeadImage()` for the avatar flag and `isBoundWeibo()` for the Weibo flag. I add them instead of changing the existing methods. Callers already use getters such as `getContent()` and `getName()`, and the parser relies on the setters taking a String and an int. Changing the field types would also touch the serialised form of a Serializable class. The new methods only read existing fields, so the field layout and `serialVersionUID` stay as they are.

I could also change `isWeibo()` to return boolean, since its name promises one. That would break any caller that compares its int result, so I keep it and its documented twin `getIsWeibo()` exactly as they are. The boolean goes under a new name placed right after it. The constants are public so that callers building items by hand can use the same codes with `setSex` and `setIsWeibo`. Nothing forces them to.

For sex, I keep two separate questions and do not define female as "not male". A null or unexpected value should be answered as neither, so a screen can fall back to a neutral placeholder. A small private helper trims the stored value before comparing. That tolerates stray whitespace from the server without changing what `getSex()` returns. For the two int flags, only the exact "yes" code counts as true. Any other value, including the default 0 of a freshly constructed item, is false.

As an example, take an item parsed with sex "1", isShowImg 0 and isWeibo 1. Today `getSex()` gives "1", `getIsShowImg()` gives 0 and `isWeibo()` gives 1, and the caller must interpret them. With the new methods, `isMale()` is true, `isFemale()` is false, `hasHeadImage()` is false and `isBoundWeibo()` is true, and the raw getters still give "1", 0 and 1. An item made with the no-argument constructor and never filled has sex null and both flags 0. Here `isMale()` and `isFemale()` are both false, and `hasHeadImage()` and `isBoundWeibo()` are false, with no NullPointerException. A sex of " 0" reads as female after trimming, while `getSex()` still returns " 0".

Nothing else in the class has to change. The eleven-argument constructor still sets the same fields. The `toString()` text stays identical, because nothing new is stored. The comments on `getSex()` and `setIsWeibo()` stay true. I refer to the constants from the new javadoc so the codes are documented in one spot.

A test should pin down both sex codes, null, surrounding whitespace and an unknown value such as "2", which gives neither male nor female. It should cover 0, 1 and some other int such as 2 for each flag, checking that only 1 is true. It should also check that `getSex()`, `getIsShowImg()`, `getIsWeibo()` and `isWeibo()` return exactly what was set, so the old behaviour is locked in next to the new one.

@@ -19,6 +19,15 @@
 	private long oid;   //操作ID
 	private int comments;    //跟帖总数
 	private long dateTime;
+
+	/** 性别编码：男 */
+	public static final String SEX_MALE = "1";
+	/** 性别编码：女 */
+	public static final String SEX_FEMALE = "0";
+	/** 标志位编码：是 */
+	public static final int FLAG_YES = 1;
+	/** 标志位编码：否 */
+	public static final int FLAG_NO = 0;
 	
 
 	public TopicListItem() {
@@ -92,6 +101,14 @@
 	public int getIsShowImg(){
 		return isShowImg;
 	}
+
+	/** 
+	 * 是否设置头像
+	 * @return true 为已设置头像（isShowImg 为 {@link #FLAG_YES}）
+	 */
+	public boolean hasHeadImage() {
+		return isShowImg == FLAG_YES;
+	}
 	
 	
 	/** 
@@ -151,6 +168,26 @@
 	}
 
 	/** 
+	 * 是否为男
+	 * @return true 为男（sex 为 {@link #SEX_MALE}），未知时为 false
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(normalizedSex());
+	}
+
+	/** 
+	 * 是否为女
+	 * @return true 为女（sex 为 {@link #SEX_FEMALE}），未知时为 false
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(normalizedSex());
+	}
+
+	private String normalizedSex() {
+		return sex == null ? null : sex.trim();
+	}
+
+	/** 
 	 * @return the userId
 	 */
 	
@@ -160,6 +197,14 @@
 
 	public int isWeibo(){
 		return isWeibo;
+	}
+
+	/** 
+	 * 是否为绑定微博
+	 * @return true 为绑定（isWeibo 为 {@link #FLAG_YES}）
+	 */
+	public boolean isBoundWeibo() {
+		return isWeibo == FLAG_YES;
 	}
 	/** 
 	 * @param comments the comments to set
